A consent or passkey-confirmation request is confirmed one second after it arrives, but nothing is checked again when that second is up. If the app disables the receiver, or starts bonding a different device, during that delay, the old request is still confirmed. A confirmation should only go out if, at the moment it fires, the receiver is still enabled and the device is still the one the app is bonding.

When a pairing request of the consent or passkey-confirmation variant arrives, onReceive checks two things at arrival time: m_bIsEnabled must be true, and the device address must equal m_strBondingAddress. If both hold, it schedules a Runnable on the single-thread executor with a delay of DELAY_FOR_CONSENT_CONFIRMATION milliseconds. That Runnable calls setPairingConfirmation(true) by reflection without looking at either condition again. Both values can change during the delay. ChangeState(false) may be called, or BtRCTransport may store a new address in m_strBondingAddress just before bonding another device. The header comments promise that a disabled receiver gives no confirmation and that confirmations go only to the device being bonded. The Runnable is the one place where that promise is not kept.

I want the decision made when the confirmation fires, so the Runnable checks both conditions again before the reflection lookup. It reads BtPinRequestReceiver.this.m_bIsEnabled, which is the same instance field that ChangeState writes through instance. It compares device.getAddress() with m_strBondingAddress. I take the address from the captured device rather than from the address local in onReceive, because that local is not declared final and the file already captures only final locals in this anonymous class. If either check fails, the Runnable logs why and returns without calling setPairingConfirmation. I also thought about clearing the executor queue inside ChangeState(false). That would not cover a change of bonding address. It would also leave a window where a task has already been taken off the queue but has not yet run. Checking inside the task covers both cases with one rule.

Rechecking on another thread needs visibility. m_strBondingAddress is already volatile. m_bIsEnabled is a plain boolean that is probably written from native code's thread, and it would now be read on the executor thread, so it becomes volatile. Its comment says why. I am not adding a bond-state check. A test harness may create devices that never report BOND_BONDING, and the two checks above are what the comments promise.

Example: a consent request from 00:11:22:33:44:55 arrives at t = 0. The receiver is enabled and m_strBondingAddress is "00:11:22:33:44:55". At t = 300 ms, ChangeState(false) is called. Today, at about t = 1000 ms, the Runnable logs "after setPairingConfirmation getMethod" and invokes setPairingConfirmation(device, true). With the recheck, it logs that the confirmation for 00:11:22:33:44:55 is dropped because the receiver is not enabled, and makes no reflection call. In a second case, the receiver stays enabled, but at t = 500 ms m_strBondingAddress becomes "66:77:88:99:AA:BB". Today the old device is still confirmed. With the recheck, the confirmation is dropped with a message that the bonding address changed. If ChangeState(false) and then ChangeState(true) both happen within the second, the confirmation still fires, because only the state at firing time counts.

A test should request the consent variant with the receiver enabled and the bonding address set. It should then call ChangeState(false), or change m_strBondingAddress, before the delay runs out, advance the scheduler, and assert that setPairingConfirmation was not invoked. The existing enabled case should still confirm.

@@ -35,9 +35,10 @@
     private static BtPinRequestReceiver instance = null;
     /**
      * Starts false, so pairing requests are only logged until ChangeState(true); the ACL and
-     * bond-state branches log regardless of this flag.
-     */
-    private boolean m_bIsEnabled = false;
+     * bond-state branches log regardless of this flag. Delayed confirmations read it again on the
+     * executor thread when they fire, so it is volatile.
+     */
+    private volatile boolean m_bIsEnabled = false;
     /**
      * The device that BtRCTransport bonds last; consent and passkey confirmations are given only
      * to it.
@@ -195,6 +196,18 @@
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // The delay leaves time for ChangeState(false) or for a new bonding
+                        // address; the conditions that allowed scheduling are checked again here
+                        // and the confirmation is dropped if either no longer holds.
+                        String confirmAddress = device.getAddress();
+                        if (BtPinRequestReceiver.this.m_bIsEnabled == false) {
+                            Logger.str("BtPinRequestReceiver: confirmation for " + confirmAddress + " dropped, not enabled");
+                            return;
+                        }
+                        if (confirmAddress == null || !confirmAddress.equals(m_strBondingAddress)) {
+                            Logger.str("BtPinRequestReceiver: confirmation for " + confirmAddress + " dropped, bonding address changed");
+                            return;
+                        }
                         try {
                             // The primitive boolean.class matches the
                             // setPairingConfirmation(boolean) signature, and the true passed below
